A download request that is refused outside an Activity context ends silently, and the caller cannot tell it from one that started. Let callers learn from the request whether it started, and ask beforehand whether one would be accepted, so they can react properly.

At present download checks three things: the autoDownloadOverWifi preference is off, AppUtils.isDownloadFinished returns true, and unzippingStatus is off. If all hold, it calls startDownload; otherwise it shows download_in_progress_msg, but only when the context is an Activity. The method returns nothing, so with any other kind of context a refusal leaves no trace at all. Even with an Activity, the toast informs the user and not the calling code. AppUtils creates an ImagePackDownloader from a context it holds, so I cannot assume that context is always an Activity.

I want two answers from the same rule: one before the request, for instance to decide whether a button should be enabled, and one from the request itself. A caller could read the preferences on its own, but then the rule would live in two places and could drift apart. So I move the condition into a public canDownload and have download use it, returning true after startDownload and false on refusal. The alternative of showing the toast for every context would change what users see and still tell the code nothing.

Take autoDownloadOverWifi false, a finished earlier download and unzippingStatus true, with a service context. Today download shows nothing and returns nothing; afterwards it still shows nothing but returns false, and canDownload also gives false. With unzippingStatus false instead, startDownload runs in both versions, and the new one returns true. The three checks keep their order and short-circuiting, so AppUtils.isDownloadFinished is still skipped when the Wi-Fi preference is on.

Calls that ignore the result compile as before; a subclass overriding download would need the new return type, which I should check for, though there is probably none. True means only that the download was handed to startDownload, not that it completes, and canDownload describes the moment it is asked, so the comments should say so. Tests should pin down a refusal for each of the three conditions, the true result when all are met, and that the toast remains limited to an Activity.

@@ -32,6 +32,13 @@
         this.context = context;
         prefs = GlobalApplication.getPreferences(context);
         prefsEditor = prefs.edit();
+    }
+
+    // Tells whether download would go ahead right now. The answer can change as soon as another
+    // download or unzip begins, so callers should still check what download returns.
+    public boolean canDownload() {
+        return !prefs.getBoolean("autoDownloadOverWifi", false) && AppUtils.isDownloadFinished(context) &&
+                !prefs.getBoolean("unzippingStatus", false);
     }
 
     public void startDownload(Customer customer, boolean useAssetDelivery) {
@@ -82,16 +89,19 @@
         }
     }
 
-    public void download(Customer customer, boolean useAssetDelivery) {
-        if (!prefs.getBoolean("autoDownloadOverWifi", false) && AppUtils.isDownloadFinished(context) &&
-                !prefs.getBoolean("unzippingStatus", false)) {
+    // Returns true if the download was handed to startDownload, false if it was refused. True does
+    // not mean that the download has completed.
+    public boolean download(Customer customer, boolean useAssetDelivery) {
+        if (canDownload()) {
             startDownload(customer, useAssetDelivery);
+            return true;
         } else {
             // A refused download shows a toast only for an Activity context; otherwise nothing is
-            // shown.
+            // shown and only the result tells the caller.
             if (context instanceof Activity) {
                 AppUtils.showToastRes(context, R.string.download_in_progress_msg);
             }
+            return false;
         }
     }
 }
